The chat time labels sometimes say the wrong day. A message sent exactly at midnight today is labelled as yesterday. A message from the same weekday last week gets a weekday-only label, which reads as if it were from this week. The day boundaries are also worked out from several separate clock readings, so a row drawn right at midnight can be sorted against inconsistent days.

Each label should name the calendar day the message belongs to, and no label should be ambiguous. The "show or hide" decision between neighbouring messages stays as it is.

Once setTimeText has decided the label is visible and the time is non-zero, it picks a format with a chain of strict comparisons. The first branch is for today: curTime is checked against DateUtil.getDayBegin(System.currentTimeMillis()). The second branch, yesterday, uses getDayBegin of today's begin minus 3000000 ms, which is fifty minutes back and so lands inside yesterday. The third branch, the weekday branch, uses getDayBegin of today's begin minus 604800000L, which is exactly seven days. Anything older falls through to formatMMddHHmm.

Two of these boundaries are wrong. All comparisons use >, and getDayBegin probably returns the first millisecond of the local day. So a message stamped exactly at today's begin fails the today test. It passes the yesterday test and is shown as "昨天 00:00". Day starts are inclusive, so each test should be >=.

The weekday bucket reaches back seven full days. Say today is Wednesday at 15:00 and a message is from last Wednesday at 09:00. Its curTime is above last Wednesday's midnight, so it gets DateUtil.formatEHHmm, a weekday-plus-time label. That label names the same weekday as today, and nothing in it shows the message is a week old. The weekday label only makes sense for the five days before yesterday. The day seven days back has to fall through to the full month-day format. With the new bounds, the same message is below the begin of last Thursday and gets formatMMddHHmm.

The third problem is that System.currentTimeMillis() is read once per branch. If midnight passes between readings, the "today" and "yesterday" bounds come from different days. I want one reading of now, one todayBegin derived from it, and the other bounds derived from todayBegin.

I will move the bucketing into a small static method, formatMsgTime(curTime, now). It takes now as a parameter and returns the text, and setTimeText just sets that text. The method has no view or adapter state, so a test can pin the bounds with fixed values. It can stay package-private because nothing outside the adapter needs it. I considered just adjusting the constants inline, but then the midnight logic could only be checked through a TextView and the wall clock.

For yesterday's begin I use getDayBegin(todayBegin - 1). The last millisecond of yesterday is the clearest way to name that day, better than an unexplained fifty-minute offset. For the weekday bound I go back five and a half days from todayBegin and take getDayBegin of that. Landing at midday of the sixth day back means an hour shift on a daylight-saving night cannot push the result into the wrong day. A named DAY_MILLIS constant replaces the raw 604800000L, so the arithmetic reads as days. The visibility logic above stays as it is. So does the curTime == 0 early return, which still sits before the formatting. The text strings stay the same: "昨天 " plus formatHHmm, and the DateUtil formatters for the other buckets.

Edge cases to pin in a test, given a fixed now on a Wednesday afternoon:
- curTime equal to todayBegin gives formatHHmm. Today it gives the "昨天" form.
- One millisecond before todayBegin gives "昨天 " plus 23:59.
- yesterdayBegin itself still gives the "昨天" form.
- One millisecond before yesterdayBegin gives the weekday form.
- Last Thursday at 00:00 gives the weekday form.
- Last Wednesday at 09:00 gives formatMMddHHmm.
- A curTime later than now, from clock skew, still lands in the today bucket, as it does now.

The setTimeText comment says the time is formatted "by how far back it is from today". I will make it say the label follows the calendar day the message falls on, since that is what the buckets now mean. Nothing callers use changes. ChatActivity only constructs the adapter with a RecyclerView and itself, and that constructor, fillData, bindMessage and setTimeText keep their signatures.

@@ -21,6 +21,8 @@
 import com.garvoza.zbx.util.DateUtil;
 
 public class ChatMessageAdapter extends BGARecyclerViewAdapter {
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	BaseActivity activity;
 
 	public ChatMessageAdapter(RecyclerView recyclerView, BaseActivity activity) {
@@ -40,7 +42,7 @@
 
 	/**
 	 * Shows or hides the time label by comparing curTime with the previous message, then formats
-	 * curTime by how far back it is from today. The first row always shows its time.
+	 * curTime by the calendar day it falls on relative to today. The first row always shows its time.
 	 */
 	public void setTimeText(TextView timeTextView, int position, long curTime) {
 		if (position > 0) {
@@ -61,14 +63,27 @@
 		// A zero time leaves the label visible with whatever text it held before.
 		if (curTime == 0) return;
 
-		if (curTime > DateUtil.getDayBegin(System.currentTimeMillis())) {
-			timeTextView.setText(DateUtil.formatHHmm(curTime));
-		} else if (curTime > DateUtil.getDayBegin(DateUtil.getDayBegin(System.currentTimeMillis()) - 3000000)) {//大于昨天零点
-			timeTextView.setText("昨天 " + DateUtil.formatHHmm(curTime));
-		} else if (curTime > DateUtil.getDayBegin(DateUtil.getDayBegin(System.currentTimeMillis()) - 604800000L)) {//大于上周
-			timeTextView.setText(DateUtil.formatEHHmm(curTime));
+		timeTextView.setText(formatMsgTime(curTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Formats a message time relative to now: today shows only the time, yesterday is prefixed
+	 * with "昨天", the five days before yesterday show the weekday, and anything older shows the
+	 * date. All day boundaries come from the single reading of now, and each day begins inclusively.
+	 */
+	static String formatMsgTime(long curTime, long now) {
+		long todayBegin = DateUtil.getDayBegin(now);
+		long yesterdayBegin = DateUtil.getDayBegin(todayBegin - 1);
+		//只回溯到六天前，七天前与今天星期相同，只显示星期会被误认为是本周
+		long weekBegin = DateUtil.getDayBegin(todayBegin - 5 * DAY_MILLIS - DAY_MILLIS / 2);
+		if (curTime >= todayBegin) {
+			return DateUtil.formatHHmm(curTime);
+		} else if (curTime >= yesterdayBegin) {//不早于昨天零点
+			return "昨天 " + DateUtil.formatHHmm(curTime);
+		} else if (curTime >= weekBegin) {//六天之内
+			return DateUtil.formatEHHmm(curTime);
 		} else {
-			timeTextView.setText(DateUtil.formatMMddHHmm(curTime));
+			return DateUtil.formatMMddHHmm(curTime);
 		}
 	}
 
